The audio focus part of ActionRunnable is hard to follow. It compares bare numbers from -3 to 1 in a nested if chain, one condition mixes two kinds of transient loss, and the recorded focus states are bare numbers as well. Please rework it so that each focus change is handled on its own, under the name the platform gives it, and the states can be read without a key. This code mutes playback and gives up focus, so a misread number is costly. Behaviour must stay exactly as it is, including call order and the message for unknown changes.

The kind 1 action receives an audio focus change as a plain int and works through it in an if chain placed directly inside a case. The numbers -3, -2, -1 and 1 are explained by a single comment at the top, and the states handed to setFocusState, 1 to 4, are explained only in the comments further down or not at all. Anyone checking the code has to carry two small number tables in their head, and the two overlap: 1 is a gain when it arrives as a change, but it is the state recorded after a permanent loss.

The harder part is the first branch. It accepts -3 and -2 together and then separates them again in an inner condition that also looks at focusRequest and its type. The rule is simple enough: a plain transient loss always mutes, and a loss that allows ducking mutes only when the request has type 1. The code states it as one disjunction that has to be unpicked, and the comment above it spends three lines doing that.

I want one branch per focus change, labelled with the AudioManager constants. Those are compile-time ints with the same values the comment lists, so they work as case labels and the key comment becomes unnecessary. A switch nested inside the existing case would be deep and would put two sets of break statements next to each other, so I move the handling into a private static method that takes the manager and the focus change. The case for kind 1 then shrinks to a cast and a call, much like the one for kind 0 just above it.

Inside the method, the duck-capable loss comes first among the transient ones. If there is no request, or its type is not 1, it records the duck state and stops. Otherwise it falls through to the plain transient loss, which sets the multiplier to 0 and records the transient state. I considered repeating those two calls in both cases, but the point of the rule is that the two situations get identical treatment, and one body guarantees that. The fall-through is deliberate, so it gets a comment.

Take -3 with no current request. Today the outer condition holds, the inner one fails because the value is not -2 and focusRequest is null, and only setFocusState(4) runs. In the new method the null test succeeds, FOCUS_STATE_DUCK, which is 4, is recorded, and the break ends it. With a request of type 1, the present code calls setVolumeMultiplier(0) and then setFocusState(3); the new code skips the early exit and makes the same two calls in the same order.

Order matters elsewhere too. A permanent loss sets the multiplier to -1, abandons focus and then records state 1, whereas a gain records state 2 before setting the multiplier to 1. I keep both sequences as they stand, since the manager may well react to each call as it comes. A value such as 2 matches no branch today and is logged as unknown with that number; it reaches the default label afterwards, with the same text and tag. The manager is still only dereferenced in the branches that use it, and for -2 the request is still not consulted.

For the states I add four private constants named after the change that leads to each. AudioFocusManager probably has its own idea of these numbers, and whether it already exposes names for them is worth checking; if it does, those would be the better source. Until then, private names keep the meaning close to its use and commit no other class to anything. I leave the request type 1 as a literal, because nothing in this code says what that type stands for, and a guessed name would be worse than the number.

The class comment also needs a small touch, so that it says the int for kind 1 is an AudioManager focus change. The constructor arguments and the kind numbers stay put, so whoever creates these runnables has nothing to adapt. The side sheet action is not part of this either; its call to z keeps the same arguments.

A test should run the kind 1 action against a manager that records its calls and pin the exact sequence for each input: -3 without a request, -3 with a type 1 request, -3 with some other type, -2 without a request, -1, 1, and an unknown value like 2. The three -3 cases matter most, because inverting the condition into an early exit is a step where a slip would go unnoticed by the compiler.

@@ -1,11 +1,12 @@
 /*
  * Runnable that applies a stored int to a stored target, with the kind fixed at construction
- * picking the action. Kind 0 passes the int to ReminderState.handleValue. Kind 1 reacts to an
- * audio focus change on the holder's AudioFocusManager. Any other kind updates a
- * SideSheetBehavior.
+ * picking the action. Kind 0 passes the int to ReminderState.handleValue. Kind 1 takes the int
+ * as an AudioManager focus change and applies it to the holder's AudioFocusManager. Any other
+ * kind updates a SideSheetBehavior.
  */
 package app.dispatch5;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import app.bundling.ComposeHelpers;
@@ -14,6 +15,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class ActionRunnable implements Runnable {
+
+    // States for AudioFocusManager.setFocusState, named after the change that leads to them
+    private static final int FOCUS_STATE_LOST = 1;
+    private static final int FOCUS_STATE_GAINED = 2;
+    private static final int FOCUS_STATE_LOST_TRANSIENT = 3;
+    private static final int FOCUS_STATE_DUCK = 4;
 
     public final /* synthetic */ int kind;
 
@@ -36,30 +43,7 @@
                 ((ReminderState) obj).handleValue(value);
                 break;
             case 1:
-                // Focus change types: -3 transient loss (may duck), -2 transient loss, -1 loss, 1 gain
-                AudioFocusManager audioFocusManager = ((AudioFocusHolder) obj).manager;
-                if (value == -3 || value == -2) {
-                    // A transient loss always mutes and sets state 3. A duck-capable loss does the
-                    // same when the current request has type 1; otherwise, as with no request at
-                    // all, it only sets state 4.
-                    if (value == -2 || (audioFocusManager.focusRequest != null && audioFocusManager.focusRequest.type == 1)) {
-                        audioFocusManager.setVolumeMultiplier(0);
-                        audioFocusManager.setFocusState(3);
-                    } else {
-                        audioFocusManager.setFocusState(4);
-                    }
-                } else if (value == -1) {
-                    // Example: value -1 sets the multiplier to -1, gives up focus and records
-                    // state 1, in that order.
-                    audioFocusManager.setVolumeMultiplier(-1);
-                    audioFocusManager.abandonFocus();
-                    audioFocusManager.setFocusState(1);
-                } else if (value == 1) {
-                    audioFocusManager.setFocusState(2);
-                    audioFocusManager.setVolumeMultiplier(1);
-                } else {
-                    ComposeHelpers.logMessageWithInt("Unknown focus change type: ", value, "AudioFocusManager");
-                }
+                applyFocusChange(((AudioFocusHolder) obj).manager, value);
                 break;
             default:
                 // The target must be a SideSheetBehavior; when its p yields no view, nothing
@@ -72,4 +56,33 @@
                 break;
         }
     }
+
+    private static void applyFocusChange(AudioFocusManager manager, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Mutes like a plain transient loss only when the current request has type 1.
+                if (manager.focusRequest == null || manager.focusRequest.type != 1) {
+                    manager.setFocusState(FOCUS_STATE_DUCK);
+                    break;
+                }
+                // fall through
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                manager.setVolumeMultiplier(0);
+                manager.setFocusState(FOCUS_STATE_LOST_TRANSIENT);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The state is recorded last, after focus has been given up.
+                manager.setVolumeMultiplier(-1);
+                manager.abandonFocus();
+                manager.setFocusState(FOCUS_STATE_LOST);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                manager.setFocusState(FOCUS_STATE_GAINED);
+                manager.setVolumeMultiplier(1);
+                break;
+            default:
+                ComposeHelpers.logMessageWithInt("Unknown focus change type: ", focusChange, "AudioFocusManager");
+                break;
+        }
+    }
 }
